Error codes in the RA client follow a fixed shape: "63", a two-digit operation group, then a four-digit case number. The shape is only documented, though. Nothing can tell whether a string is a valid code, which group it belongs to, or what that group is called. Looking up a message also fails hard: a code with no bundle entry throws an unchecked exception instead of returning text.

Callers that only want to show or log a code need a way to get readable text for any code, including ones the bundle does not list. The existing strict lookup must behave exactly as it does today.

The class is a flat list of string constants plus one lookup, getProperty. The lookup casts ResourceBundle.getBundle(".../RADSMsgRes_CN") to PropertyResourceBundle and returns getString(key.trim()). The file header describes the structure of a code: "63", then a two-digit operation group, then a four-digit case, with 63070002 as the worked example. The getProperty comment says that a null key throws NullPointerException and an unknown code throws MissingResourceException. Both are unchecked, so they reach the caller in place of the RAException it meant to build.

That leaves two gaps. The structure exists only as prose and as comment headings such as "//下载证书" and "//RECOVER", so no code can ask a code what group it is in. The only way to get text is the strict lookup, which is correct for the call sites that build RAException, since a missing entry there is a packaging fault. It is wrong for anyone who just wants to show a code. Some texts already live outside the bundle: SenderCreator passes VERIFY_CA_RESPONSE_CERT_ERROR and VERIFY_CA_RESPONSE_SIGN_ERROR with literal English messages rather than getProperty. That is probably because those entries cannot be relied on.

I will not change getProperty's contract. Every existing call passes a known code, as a constant or a literal, and expects either the bundle text or the current exceptions. Turning a missing entry into a fallback string there would hide a broken bundle behind a plausible message. The tolerant behaviour goes into a separate lookup, getMessage. It returns the bundle text when an entry exists, and otherwise builds text from what the code itself says.

To build that text the class needs the structure as code. I will add CODE_PREFIX = "63" and CODE_LENGTH = 8, plus one GROUP_ constant per operation group that the file actually uses: 00 through 12, and 14. There is no group 13; nothing in the file uses it, so I will not invent one. A private GROUP_NAMES map links each group code to its name. The names come from the existing Chinese headings: 申请证书, 注销证书, 下载证书 and so on. Group 00 has no Chinese heading, so it gets 系统配置, which matches the description of group 00 as missing or invalid settings. Group 14 sits under "//RECOVER", but most of its constants say 密钥恢复, so that is its name.

The map is a LinkedHashMap wrapped in Collections.unmodifiableMap and filled in a static block. The generics are spelled out in full rather than using the diamond, so the code does not assume a newer language level than the rest of the file shows.

I considered putting each group constant next to its comment heading. That would scatter fourteen small constants across the file and mix them with the error codes. Keeping the group constants in one block at the top, next to the prefix, makes the table readable in one place. The error-code constants themselves stay exactly as they are, because callers refer to them by name and by literal value.

The parsing helpers are small. isWellFormed trims the input the same way getProperty trims its key. After trimming, the code must be exactly CODE_LENGTH characters, start with CODE_PREFIX, and contain only digits; null gives false. getGroup returns characters 2 to 4 of the trimmed code, and getCaseNumber returns characters 4 to 8. Both return null for a malformed code rather than throwing, because these helpers are meant for display paths where an exception is the wrong answer. getGroupName combines getGroup with the map and returns null for an unknown or malformed group. A well-formed code does not need a known group: "63130001" has the right shape but no group name.

hasMessage checks the bundle with containsKey on the trimmed code. containsKey rejects null, so null is guarded first and gives false. getMessage uses hasMessage to decide. With an entry, it returns the same getString result getProperty would. Without one, it returns "<group name>操作失败，错误码：<code>" when the group is known, and "未知错误码：<code>" otherwise. A null code is shown as "null" instead of throwing.

Only a missing entry is tolerated. If the bundle file itself cannot be found, ResourceBundle.getBundle still throws MissingResourceException, and I will document that in getMessage's comment. Hiding a missing resource file would be the same mistake as making getProperty lenient.

Both lookups need the same bundle, so the getBundle call and its cast move into a private loadBundle method. The comment about the cast requiring a properties-file bundle moves with them. getProperty becomes loadBundle().getString(key.trim()) with the same local variable shape as before. Its null-key and missing-key behaviour is unchanged: key.trim() still throws NullPointerException for null, and getString still throws MissingResourceException. getBundle already caches, so calling loadBundle twice inside getMessage costs little.

Some examples. Under the present lines, getProperty("63070002") returns the bundle text for the missing authorization code, and it still does. getProperty("63070009") throws MissingResourceException today and still will. getMessage("63070009") returns "下载证书操作失败，错误码：63070009". getMessage("63130001") returns "未知错误码：63130001" because group 13 is not named. getMessage("abc") also falls to the generic text, and getGroup(" 63070002 ") gives "07" because the input is trimmed.

The edge cases all come from trimming and the shape check. A nine-digit code, a code starting with "64", or one with a letter in the case part is malformed. For those, getGroup, getCaseNumber and getGroupName all return null, and getMessage uses the generic text unless the bundle happens to hold that exact trimmed key. That bundle check comes first on purpose: if someone adds an entry under an odd key, getMessage still returns it, which matches getProperty.

Besides the new members, three comments need updating. The file header should say the class can now split a code, name its group, and give a fallback text. The Chinese class comment should mention parsing as well as constants. The getProperty comment should point to getMessage for the tolerant case. Everything it already says about getBundle, trimming and the two exceptions stays true. The imports gain Collections, LinkedHashMap and Map.

A test should pin down the following. getProperty keeps throwing MissingResourceException for an unknown code and NullPointerException for null. getMessage equals getProperty for every constant that has an entry. getMessage gives the group-based text for an unknown case in a known group and the generic text for group 13, a malformed code and null. getGroup and getCaseNumber split "63070002" into "07" and "0002", and return null for "6307000", "64070002" and "6307000x". Every GROUP_ constant has a name in the map.

@@ -3,19 +3,97 @@
  * text. After the leading "63", two digits name the operation group and four digits number the
  * case: 63070002 is group 07 (certificate download), case 0002 (missing authorization code).
  * Callers such as SenderCreator pass a code together with getProperty(code) to RAException, so
- * each code used this way needs an entry in the message bundle.
+ * each code used this way needs an entry in the message bundle. The class can also split a code
+ * into its group and case, name the group, and give a fallback text for a code whose entry is
+ * missing, for callers that only want to show or log a code.
  */
 package cn.com.brivotia.netcert.rads61.resource;
 
 import cn.com.brivotia.netcert.rads61.exception.RAException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * 错误码常量
+ * 并提供错误码解析（操作组、序号、操作组名称）及消息查询
  */
 public class RAErrorNumRes {
+	/** 错误码统一前缀，所有错误码均以此开头 */
+	public static final String CODE_PREFIX = "63";
+
+	/** 错误码总长度：前缀两位、操作组两位、序号四位 */
+	public static final int CODE_LENGTH = 8;
+
+	/** 操作组：系统配置 */
+	public static final String GROUP_SYSPROPERTY = "00";
+
+	/** 操作组：申请证书 */
+	public static final String GROUP_REQUESTCERT = "01";
+
+	/** 操作组：注销证书 */
+	public static final String GROUP_REVOKECERT = "02";
+
+	/** 操作组：更新证书 */
+	public static final String GROUP_UPDATECERT = "03";
+
+	/** 操作组：解锁证书 */
+	public static final String GROUP_UNLOCKCERT = "04";
+
+	/** 操作组：锁定证书 */
+	public static final String GROUP_LOCKCERT = "05";
+
+	/** 操作组：查询证书 */
+	public static final String GROUP_SEARCHCERT = "06";
+
+	/** 操作组：下载证书 */
+	public static final String GROUP_DOWNCERT = "07";
+
+	/** 操作组：获取二合一证书 */
+	public static final String GROUP_GET2CODE = "08";
+
+	/** 操作组：获取证书实体 */
+	public static final String GROUP_GETCERTENTITY = "09";
+
+	/** 操作组：申请用户 */
+	public static final String GROUP_APPLYUSER = "10";
+
+	/** 操作组：查询用户 */
+	public static final String GROUP_SEARCHUSER = "11";
+
+	/** 操作组：修改用户 */
+	public static final String GROUP_MODIFYUSER = "12";
+
+	/** 操作组：密钥恢复 */
+	public static final String GROUP_RECOVER = "14";
+
+	/**
+	 * Group codes mapped to their names, in code order. No code uses group 13, so it has no name.
+	 */
+	private static final Map<String, String> GROUP_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		names.put(GROUP_SYSPROPERTY, "系统配置");
+		names.put(GROUP_REQUESTCERT, "申请证书");
+		names.put(GROUP_REVOKECERT, "注销证书");
+		names.put(GROUP_UPDATECERT, "更新证书");
+		names.put(GROUP_UNLOCKCERT, "解锁证书");
+		names.put(GROUP_LOCKCERT, "锁定证书");
+		names.put(GROUP_SEARCHCERT, "查询证书");
+		names.put(GROUP_DOWNCERT, "下载证书");
+		names.put(GROUP_GET2CODE, "获取二合一证书");
+		names.put(GROUP_GETCERTENTITY, "获取证书实体");
+		names.put(GROUP_APPLYUSER, "申请用户");
+		names.put(GROUP_SEARCHUSER, "查询用户");
+		names.put(GROUP_MODIFYUSER, "修改用户");
+		names.put(GROUP_RECOVER, "密钥恢复");
+		GROUP_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/**
 	 * Group 00 codes report missing or invalid settings, which SenderCreator checks while building
 	 * its client and before any request is sent.
@@ -232,14 +310,107 @@
 	 * ResourceBundle.getBundle with the default locale, which caches loaded bundles. The key is
 	 * trimmed first, so " 63000002" finds the same entry as "63000002". A null key throws
 	 * NullPointerException and a code with no entry throws MissingResourceException; both are
-	 * unchecked and reach the caller in place of the RAException it meant to build.
+	 * unchecked and reach the caller in place of the RAException it meant to build. Use getMessage
+	 * where a code may have no entry and a readable text is enough.
 	 */
 	public static String getProperty(String key) throws RAException {
-		// The cast requires a properties-file bundle; a class-based bundle of that name would fail
-		// here with ClassCastException.
-		PropertyResourceBundle pr = (PropertyResourceBundle) ResourceBundle.getBundle("cn/com/brivotia/netcert/rads61/resource/RADSMsgRes_CN");
+		PropertyResourceBundle pr = loadBundle();
 		String temp = "";
 		temp = pr.getString(key.trim());
 		return temp;
 	}
+
+	/**
+	 * Tells whether a code has the shape of an RA client error code: CODE_LENGTH digits that start
+	 * with CODE_PREFIX. Surrounding blanks are ignored, as in getProperty; null gives false. The
+	 * group need not be a known one.
+	 */
+	public static boolean isWellFormed(String code) {
+		if (code == null) {
+			return false;
+		}
+		String c = code.trim();
+		if (c.length() != CODE_LENGTH || !c.startsWith(CODE_PREFIX)) {
+			return false;
+		}
+		for (int i = 0; i < c.length(); i++) {
+			char ch = c.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the two-digit operation group of a code, such as "07" for "63070002", or null when
+	 * the code is not well formed.
+	 */
+	public static String getGroup(String code) {
+		if (!isWellFormed(code)) {
+			return null;
+		}
+		return code.trim().substring(2, 4);
+	}
+
+	/**
+	 * Returns the four-digit case number of a code, such as "0002" for "63070002", or null when
+	 * the code is not well formed.
+	 */
+	public static String getCaseNumber(String code) {
+		if (!isWellFormed(code)) {
+			return null;
+		}
+		return code.trim().substring(4, CODE_LENGTH);
+	}
+
+	/**
+	 * Returns the name of the operation group a code belongs to, or null when the code is not well
+	 * formed or its group is not one of the GROUP_ constants.
+	 */
+	public static String getGroupName(String code) {
+		String group = getGroup(code);
+		if (group == null) {
+			return null;
+		}
+		return GROUP_NAMES.get(group);
+	}
+
+	/**
+	 * Tells whether the message bundle holds an entry for a code, after trimming. Null gives false.
+	 */
+	public static boolean hasMessage(String code) {
+		if (code == null) {
+			return false;
+		}
+		return loadBundle().containsKey(code.trim());
+	}
+
+	/**
+	 * Returns the message for a code as getProperty does, but does not fail for a code without an
+	 * entry or for null: such a code gets a text naming its operation group, or a generic text
+	 * when the group is unknown or the code is malformed. A missing bundle still throws
+	 * MissingResourceException.
+	 */
+	public static String getMessage(String code) {
+		if (hasMessage(code)) {
+			return loadBundle().getString(code.trim());
+		}
+		String shown = code == null ? "null" : code.trim();
+		String groupName = getGroupName(code);
+		if (groupName != null) {
+			return groupName + "操作失败，错误码：" + shown;
+		}
+		return "未知错误码：" + shown;
+	}
+
+	/**
+	 * Loads the properties bundle RADSMsgRes_CN through ResourceBundle.getBundle with the default
+	 * locale, which caches loaded bundles.
+	 */
+	private static PropertyResourceBundle loadBundle() {
+		// The cast requires a properties-file bundle; a class-based bundle of that name would fail
+		// here with ClassCastException.
+		return (PropertyResourceBundle) ResourceBundle.getBundle("cn/com/brivotia/netcert/rads61/resource/RADSMsgRes_CN");
+	}
 }
